A stage larger than its scroll container is only fully usable when it is left, top or centre aligned. With right or bottom gravity the overflowing part lies before the scroll origin, where scrolling cannot be expected to reach it. Please make the whole stage reachable for every gravity, while a right or bottom aligned stage still opens on its right or bottom end.

A configured initial scroll position should count from the stage's left and top edge and be reported with up-to-date container bounds. Container padding and child margins should be respected when an oversized stage is centred and when the container wraps its content.

The problem sits in how onLayout turns a gravity into a position. For the two centred cases the result goes through Math.max(0, ...), so a stage wider than the container starts at the left edge. The RIGHT and BOTTOM cases have no such floor: childLeft is simply parentRight minus width minus the right margin, and that goes negative as soon as the stage is wider than the space.

Take a container 1000 pixels wide, without padding or margins, and a stage 1400 wide with right gravity. The present lines give a childLeft of -400. At scrollX 0 the user sees stage pixels 400 to 1400, and the first 400 would need a scrollX of -400. Scroll containers on Android normally bound scrolling at 0, and the superclass probably does too, so that strip is lost. Since this container exists to let people pinch a stage larger than the viewport, the case is an ordinary one.

The obvious fix is to put the same Math.max around the RIGHT and BOTTOM cases. That makes everything reachable but changes what is seen first: the stage would sit at 0 with scrollX 0 and show pixels 0 to 1000, so right gravity would behave as left gravity. I want the opening picture to stay as it is, so moving the child has to be matched by moving the scroll position by the same amount.

So I separate two questions. alignHorizontally and alignVertically answer where the gravity wants the stage, with the same arithmetic as today and no floor. The layout then takes the larger of that value and the start edge. For right and bottom gravity the difference is the distance the stage was pushed, and I keep it in endShiftX and endShiftY so that the next layout can tell how much it changed.

With the same numbers, the aligned position is -400, the stage is laid out at 0, the shift is 400 and scrollX goes from 0 to 400. The user still sees pixels 400 to 1400, but the rest is now ahead of the scroll origin. If a zoom grows the stage to 1600, the shift becomes 600 and scrollX moves by another 200, which keeps the right edge where it was on screen. If the stage then shrinks to 800, the aligned position is 200, the shift drops to 0 and the 600 is taken back.

Working with the change in shift, and not its absolute value, matters. A layout can run many times without any size change, and jumping to the right end each time would throw away the user's own scrolling. When nothing changes the difference is 0 and no scroll call is made. Because the shift is measured against the container, a change of the container's width is covered by the same subtraction.

The centred cases already have their own compensation, and I keep its rule: only a move from an offset position to the edge changes scrolling, by the distance moved. A top falling from 150 to 0 still lowers scrollY by 150. The opposite move still does nothing. Centred stages record a shift of 0, so the two mechanisms do not add up for one stage.

The floor of 0 in the centred cases is itself slightly off, because left gravity starts at the padding plus the margin. With 20 pixels of padding on both sides, a centred 1400 stage in a 1000 container lands at 0, under the padding, while a left aligned one lands at 20. I use the same start edge for every gravity. The compensation has to compare against that edge as well: a stage going from 100 to 20 must lower scrollX by 80, not by 100.

Padding also matters in measurement. A container that wraps its content currently takes the child's measured size alone. With a 600 stage and 20 pixels of padding on each side it becomes 600 wide, which leaves only 560 for the stage, so a stage that could fit overflows by 40. Under right gravity that would now produce a pointless shift of 40. Counting padding and margins into the content size gives 640, still capped by the spec size, and the stage fits exactly. Without a visible child the content size stays 0 as before.

The initial scroll needs care, because it would collide with the new shift. Today onMeasure multiplies the pending value by the scale and sets it straight away. If I left it there, an initial value of 100 at scale 2 would give scrollX 200, and the first layout would then add 400. The stage controller fills both values from the widget's configuration, so an explicit position should win over the gravity's default one.

I therefore apply the jump in the layout pass, after the child has its new frame. On an axis with a pending jump the scaled target replaces the compensation; on the other axis the compensation still applies. With right gravity, 100 at scale 2 now puts stage pixel 200 at the container's left edge, where today it is pixel 600 because the stage itself sits at -400. For a left aligned stage the resulting position is the same as before.

Moving the jump has a second benefit. scrollTo passes contentBounds to the controller, and contentBounds is an empty Rect until the first layout fills it. A jump during the first measurement therefore reports empty bounds. In the layout pass the bounds are set before anything scrolls. A parent may also measure more than once before laying out, and the jump now uses the scale that is current at layout time. The visible consequence is that a pending value stays set until a visible stage has been laid out, instead of being cleared by the first measurement.

The order inside the layout matters too: the child is laid out before the scroll moves. If the superclass limits scrollTo by the child's current size, which is likely, asking for 400 while the child still has its old or empty frame would be cut short. For the same reason I leave limiting to scrollTo and do not compute a range here; whether it limits at both ends still has to be checked. I also issue one scrollTo for both axes, so the controller hears about one final position and not an intermediate one. Only the first child drives any of this, since it is the only one that gets measured.

A test should pin down the 1400 in 1000 case for right gravity and its vertical twin: stage at 0, scroll at 400. It should repeat the layout unchanged and expect no movement, then grow the stage to 1600 and expect 600. Further cases are an initial value together with right gravity, which must land on the scaled value alone with non-empty bounds reported, a centred oversized stage with padding of 20, which must start at 20, and the wrapping container that becomes 640 wide.

@@ -2,9 +2,11 @@
  * Scroll container that hosts a single StageView and turns pinch zoom into a new page scale.
  * Gestures leave a scale transform on the content view. When a touch ends, that transform is
  * folded into the controller's custom scale and reset, so the stage is measured again at the new
- * size instead of being stretched. Layout places the child by a gravity resolved from the content
- * storage. Measurement sizes the container from the child and applies a pending initial scroll
- * once, and every scroll reports the container bounds to the controller.
+ * size instead of being stretched. Measurement sizes the container from the child. Layout places
+ * the child by a gravity resolved from the content storage, but never before the start edge, so an
+ * oversized stage can be scrolled completely. It then moves the scroll position to match and
+ * applies a pending initial scroll once. Every scroll reports the container bounds to the
+ * controller.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -28,8 +30,9 @@
     private static final Logger logger = LoggerFactory.getLogger(StageZoomablePagingScrollView.class);
 
     /**
-     * Pending jump targets in unscaled units; null means no jump. onMeasure applies each one once,
-     * after scaling, and then clears it.
+     * Pending jump targets in unscaled units, counted from the left and top edge of the stage; null
+     * means no jump. The next layout of a visible stage applies each one once, after scaling, and
+     * then clears it.
      */
     private Integer initialScrollX;
 
@@ -40,6 +43,14 @@
      * every scroll.
      */
     private final Rect contentBounds = new Rect();
+
+    /**
+     * How far the last layout pushed a right or bottom aligned stage towards the end to keep it
+     * from starting before the start edge. 0 if the stage fits or has another gravity.
+     */
+    private int endShiftX;
+
+    private int endShiftY;
 
     public StageZoomablePagingScrollView(Context context) {
         this(context, null);
@@ -92,60 +103,74 @@
                 final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                int childLeft;
-                int childTop;
+                // Content before the start edge could not be scrolled to.
+                int startX = parentLeft + lp.leftMargin;
+                int startY = parentTop + lp.topMargin;
                 int oldY = child.getTop();
                 int oldX = child.getLeft();
                 int gravity = engine.getConfig().getStorage().resolveGravity(stageController);
                 final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                switch (horizontalGravity) {
-                    case Gravity.CENTER_HORIZONTAL:
-                        // Centering is clamped at 0 so a child wider than the view starts at the
-                        // left edge and can be scrolled. In a 1000 pixel wide view, a 600 wide
-                        // child lands at 200 and a 1400 wide one at 0 instead of -200.
-                        childLeft = Math.max(0, (int) ((parentRight - parentLeft - width) / 2f + 0.5f) + parentLeft + lp.leftMargin - lp.rightMargin);
-                        break;
-                    case Gravity.RIGHT:
-                        childLeft = parentRight - width - lp.rightMargin;
-                        break;
-                    case Gravity.LEFT:
-                    default:
-                        childLeft = parentLeft + lp.leftMargin;
-                        break;
+                int alignedLeft = alignHorizontally(horizontalGravity, parentLeft, parentRight, width, lp);
+                int alignedTop = alignVertically(verticalGravity, parentTop, parentBottom, height, lp);
+                // In a 1000 pixel wide view, a centered 600 wide child lands at 200 and a 1400 wide
+                // one at 0 instead of -200.
+                int childLeft = Math.max(startX, alignedLeft);
+                int childTop = Math.max(startY, alignedTop);
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
+                // only the first child is measured, so only that one moves the scroll position
+                if (i == 0) {
+                    // A right aligned child of 1400 in a 1000 wide view is pushed from -400 to 0.
+                    // Scrolling by the same 400 keeps its right end on screen. Later layouts only
+                    // add the difference, so the user's own scrolling is kept.
+                    int shiftX = horizontalGravity == Gravity.RIGHT ? childLeft - alignedLeft : 0;
+                    int shiftY = verticalGravity == Gravity.BOTTOM ? childTop - alignedTop : 0;
+                    int deltaX = shiftX - endShiftX;
+                    int deltaY = shiftY - endShiftY;
+                    endShiftX = shiftX;
+                    endShiftY = shiftY;
+                    // Compensate scrolling when a centered child moves back to the edge. A child
+                    // whose top falls from 150 to 0 lowers scrollY by 150, so its position on
+                    // screen stays the same. The opposite move changes nothing.
+                    if (horizontalGravity == Gravity.CENTER_HORIZONTAL && oldX > startX && childLeft == startX) {
+                        deltaX -= oldX - startX;
+                    }
+                    if (verticalGravity == Gravity.CENTER_VERTICAL && oldY > startY && childTop == startY) {
+                        deltaY -= oldY - startY;
+                    }
+                    updateScrollAfterLayout(deltaX, deltaY);
                 }
-                switch (verticalGravity) {
-                    case Gravity.CENTER_VERTICAL:
-                        childTop = Math.max(0, (int) ((parentBottom - parentTop - height) / 2f + 0.5f) + parentTop + lp.topMargin - lp.bottomMargin);
-                        break;
-                    case Gravity.BOTTOM:
-                        childTop = parentBottom - height - lp.bottomMargin;
-                        break;
-                    case Gravity.TOP:
-                    default:
-                        childTop = parentTop + lp.topMargin;
-                        break;
-                }
-                // compensate scrolling when a centered child moves back to the edge
-                if (verticalGravity == Gravity.CENTER_VERTICAL) {
-                    // Only the move from an offset position to the edge changes scrolling. A child
-                    // whose top falls from 150 to 0 lowers scrollY by 150, so its position on
-                    // screen stays the same.
-                    if (oldY == 0 && childTop > 0) {
-                        // do nothing
-                    } else if (oldY > 0 && childTop == 0) {
-                        setScrollY(getScrollY() - oldY);
-                    }
-                }
-                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                    if (oldX == 0 && childLeft > 0) {
-                        // do nothing
-                    } else if (oldX > 0 && childLeft == 0) {
-                        setScrollX(getScrollX() - oldX);
-                    }
-                }
-                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
+        }
+    }
+
+    /**
+     * Left position the gravity asks for. It lies before the start edge if the child is too wide.
+     */
+    private int alignHorizontally(int horizontalGravity, int parentLeft, int parentRight, int width, FrameLayout.LayoutParams lp) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) ((parentRight - parentLeft - width) / 2f + 0.5f) + parentLeft + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return parentRight - width - lp.rightMargin;
+            case Gravity.LEFT:
+            default:
+                return parentLeft + lp.leftMargin;
+        }
+    }
+
+    /**
+     * Top position the gravity asks for. It lies before the start edge if the child is too high.
+     */
+    private int alignVertically(int verticalGravity, int parentTop, int parentBottom, int height, FrameLayout.LayoutParams lp) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (int) ((parentBottom - parentTop - height) / 2f + 0.5f) + parentTop + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return parentBottom - height - lp.bottomMargin;
+            case Gravity.TOP:
+            default:
+                return parentTop + lp.topMargin;
         }
     }
 
@@ -168,37 +193,62 @@
                     // measure larger than the viewport so it can be scrolled. Any child after the
                     // first is not measured.
                     child.measure(widthResult, heightResult);
-                    contentHeight = child.getMeasuredHeight();
-                    contentWidth = child.getMeasuredWidth();
+                    // Layout takes padding and margins off the available space, so a wrapping
+                    // container has to include them for the stage to fit.
+                    final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                    contentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                            + getPaddingTop() + getPaddingBottom();
+                    contentWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                            + getPaddingLeft() + getPaddingRight();
                 } else {
                     throw new IllegalStateException("Only StageViews are allowed as child views");
                 }
             }
         }
-        // The controller scale divided by the custom scale; it converts fixed layout sizes and
-        // initial scroll positions below.
-        float scale = stageController.getScale() / stageController.getCustomScale();
+        float scale = resolveUnitScale();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int width = resolveMeasureSize(widthResult, scale, layoutParams.width, contentWidth);
         int height = resolveMeasureSize(heightResult, scale, layoutParams.height, contentHeight);
         setMeasuredDimension(width, height);
-        if (initialScrollX != null) {
-            // jump to position after widget was measured and scaled
-            setScrollX((int) (initialScrollX * scale));
-            initialScrollX = null;
-        }
-        if (initialScrollY != null) {
-            setScrollY((int) (initialScrollY * scale));
-            initialScrollY = null;
-        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
-        // setScrollX and setScrollY also go through scrollTo, so layout compensation and initial
-        // jumps notify the controller as well.
+        // Layout compensation and initial jumps also go through scrollTo, so they notify the
+        // controller as well, with the bounds of the layout they belong to.
         stageController.onVisibilityChanged(contentBounds);
+    }
+
+    /**
+     * Moves the scroll position once the stage has its new frame. A pending initial jump replaces
+     * the given delta on its axis.
+     */
+    private void updateScrollAfterLayout(int deltaX, int deltaY) {
+        boolean jump = initialScrollX != null || initialScrollY != null;
+        if (!jump && deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        float scale = resolveUnitScale();
+        int targetX = getScrollX() + deltaX;
+        int targetY = getScrollY() + deltaY;
+        if (initialScrollX != null) {
+            targetX = (int) (initialScrollX * scale);
+            initialScrollX = null;
+        }
+        if (initialScrollY != null) {
+            targetY = (int) (initialScrollY * scale);
+            initialScrollY = null;
+        }
+        scrollTo(targetX, targetY);
+    }
+
+    /**
+     * The controller scale divided by the custom scale; it converts fixed layout sizes and initial
+     * scroll positions.
+     */
+    private float resolveUnitScale() {
+        return stageController.getScale() / stageController.getCustomScale();
     }
 
     public void setInitialScrollX(Integer initialScrollX) {
@@ -242,8 +292,9 @@
     }
 
     /**
-     * MATCH_PARENT takes the spec size, WRAP_CONTENT takes the content size capped by it, and a
-     * fixed size is scaled, so 300 at scale 2 gives 600. The same method serves both axes.
+     * MATCH_PARENT takes the spec size, WRAP_CONTENT takes the content size (with margins and
+     * padding) capped by it, and a fixed size is scaled, so 300 at scale 2 gives 600. The same
+     * method serves both axes.
      */
     private int resolveMeasureSize(int widthResult, float scale, int layoutSize, int contentSize) {
         if (layoutSize == LayoutParams.MATCH_PARENT) {
